Native loads always request exactly one ad from the network, whatever ad count the slot carries, so a feed that wants several ads per load cannot get them. Non-bidding loads, self-rendered and template alike, should request the number the slot specifies, and a count below one should still request one. Bidding loads should stay at one ad, because an auction's outcome is reported on a single ad.

Both load paths end with a fixed number. The self-rendered path finishes with ad.loadData(1) and the template path with nativeExpressAD.loadAD(1), and the comments above them say the same thing: one ad each. The slot is already in scope at both points, but its ad count plays no part in either request. A slot built for a feed that wants three ads therefore asks the network for one, and the caller has to run further loads to fill the rest.

The count belongs to the slot, so I read it from there with getAdCount() instead of introducing a setting of this adapter's own. The rule needs to be identical for both rendering styles, and writing it inline twice would invite the two to drift apart. A small private method next to isBidding() can hold it, and each path then passes the result to its own load call. The listeners probably need no work, since the network's callbacks deliver lists and not single ads, and that is worth confirming when checking the change.

Bidding is the case that keeps me from simply passing the count through. Each load yields one bid outcome, and that outcome goes to one ad, so a larger bidding batch would leave the other ads without a report. isBidding() is true only when getBiddingType() equals 1, and in that case the method returns 1 before looking at the slot at all. I prefer this to spreading one outcome over a whole batch, because a single auction price says little about several ads, and bidding loads keep requesting what they request now. I apply it to self-rendered loads too, so that the bidding rule does not depend on how the ad is drawn.

Some values make the difference concrete. Without bidding, a slot count of 3 leads to a request for 1 today and for 3 afterwards, on either path. With a bidding type of 1, the same slot requests 1 both before and after. A count of 0 or -2 has no sensible meaning as a request, so it becomes 1, which is also what such a slot gets now. A count of 1 is unaffected. I set no upper limit: the network probably has its own maximum per request, and inventing a different one here would silently override what the slot asks for. That maximum still has to be checked against the library's documentation.

The visible effect is confined to non-bidding slots whose count is above one, which may now receive larger batches; the network can still return fewer than requested. Both comments about a single ad become false and have to be reworded. A test should pin the number handed to loadData and loadAD for counts of 0, 1 and 3 without bidding, and for a count of 3 with bidding, on each path, so that neither path can quietly return to a constant.

@@ -67,6 +67,20 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Number of ads to ask the network for in one load. A bidding load always asks for one,
+     * because the bid outcome is reported on a single ad. Any other load follows the slot's ad
+     * count, and a count below 1 is raised to 1. For example, without bidding a count of 3 stays 3
+     * and 0 becomes 1.
+     */
+    private int getRequestCount(AdSlot adSlot) {
+        if (isBidding()) {
+            return 1;
+        }
+        int adCount = adSlot.getAdCount();
+        return adCount > 0 ? adCount : 1;
     }
 
     /**
@@ -132,8 +146,9 @@
                     if (minVideoDuration > 0) {
                         ad.setMinVideoDuration(minVideoDuration);
                     }
-                    // Asks for a single ad.
-                    ad.loadData(1);
+                    // Asks for as many ads as the slot wants, or for a single one when bidding
+                    // is on.
+                    ad.loadData(getRequestCount(adSlot));
                 } else if (isExpressRender()) {
                     LogUtil.decode("", "");
                     // The size comes from getAdSize, and the slot id comes from the mediation
@@ -239,8 +254,8 @@
                                     }
                                 }
                             });
-                    // Asks for a single template ad.
-                    nativeExpressAD.loadAD(1);
+                    // Template ads follow the same count rule as the self-rendered path.
+                    nativeExpressAD.loadAD(getRequestCount(adSlot));
                 } else {
                     LogUtil.decode("", "");
                 }
